Namespace_int describes itself as a context for resolving identifiers, yet it offers no way to resolve one. Callers get raw collections of members, owned members, imported members and owned rules, and each must write its own search and decide what happens when an owned member and another member share a name. We want the namespace itself to say which members are visible from it and what a given name refers to, with owned members hiding others of the same name. Lookup within owned members, imported members and owned rules is wanted too. Existing implementing classes must keep compiling untouched.

The comment above the interface says that a namespace contains named model elements and specifies a context for resolution of identifiers. The first half is covered by the collection accessors. The second half has nothing behind it: around the imported members, members, owned members and owned rules I find only setters, getters and role metadata. None of them takes a name and returns an element.

The practical cost is that anyone holding a namespace and an identifier has to fetch a collection and filter it. That is easy to write once and easy to write differently the second time. The point where versions drift is hiding: when an owned member and some other member carry the same name, the owned one should win. A plain scan of the members cannot express that, because the member collection does not say which of its elements are owned.

Take a namespace that owns A, named "Order", and whose members are A, B, also named "Order" and imported, and C, named "Item". With the present accessors, a caller looking for "Order" scans the members and finds both A and B, then has to compare them with the owned members to discard B. With the new lookup, the visible members are A and C, "Order" resolves to A alone, and "Item" resolves to C.

I want the rule in one place, so visibility comes first and resolution is built on it. visibleMembers takes all owned members, remembers their names, and then adds every other member whose name is not among them. resolveMember simply filters that result by name. The two answers therefore cannot disagree: whatever resolves is visible, and whatever is hidden never resolves.

The main design question is where an element's name comes from. NamedElement_int probably has a name getter, but its exact form and return type are not something this interface settles, so I let the caller pass a function from element to String. This has a benefit of its own: a caller who wants to compare qualified names, or to honour an alias given by an element import, supplies a different function and keeps the same hiding rule. The price is one more argument at each call. It also means aliases are ignored unless the function accounts for them.

The other choice is between abstract and default methods. Namespace implements this interface, and Node and ObjectFlow are described as implementing its lifecycle hooks, so new abstract methods would force a body into each concrete implementer. Everything the lookups need is already reachable through get_OwnedMember, get_Member, get_ImportedMember and get_OwnedRule, so default methods work and leave implementers alone. They do require the build to target Java 8 or later, which is probably the case but should be checked first. For the same reason the shared filter is a static interface method rather than a private one, since private interface methods need a newer language level.

Results are collections, not single elements. Two owned members may legitimately share a name, as overloaded operations do, and returning the first would hide that. An empty collection means that nothing carries the name. Every result is freshly built, so a caller may change it without touching the collections the namespace holds.

Missing names need care on both sides. If an owned element has no name, its null goes into the set of owned names, and a naive membership test would then hide every other unnamed member. So the test keeps an element whose name is null before it consults the set. In the filter, a candidate counts only when its own name is non-null and equal to the requested one, which means that asking for null gives an empty result instead of an exception or a list of unnamed elements.

Overlap between the collections matters as well. An owned member will normally also appear in the member collection, so visibleMembers gathers into a LinkedHashSet. A named owned element met again in the members is skipped because its name is already taken, and an unnamed one is dropped by the set. The order is predictable: owned members in their own order, then the remaining members in theirs. An owned member that somehow never reached the member collection is still visible, which seems the right reading of ownership.

Imported members are treated differently, deliberately. Resolution looks at owned members and at get_Member, so an import takes part once it is also a member. I do not merge get_ImportedMember into the visible set, because its elements are typed PackageableElement_int and I would be relying on a subtype relation that this interface does not establish. A caller who wants the imports by themselves gets importedMembersNamed, with a function over that type. ownedRulesNamed does the same for constraints, and ownedMembersNamed covers the case where only direct ownership is of interest.

On naming, I keep the new methods away from the get_ prefix. Here that prefix marks the metamodel properties and their role metadata, and the lookups are neither. If some part of the OCL interpreter finds properties by that prefix, a computed lookup should not look like one. The existing accessors keep their signatures, so what Namespace already implements stays valid.

One assumption remains to be checked in the implementing classes: the lookups iterate directly over what the getters return, so a getter returning null for a property never set would make them throw. The collections are probably initialised empty. The comments also need to follow: the header should mention the lookups, and the type comment should say where names come from and what a null name means, since that is now part of the contract.

A test should fix the hiding rule with the A, B and C arrangement above, checking both the visible members and the resolution of "Order", "Item" and an unknown name such as "order", which gives an empty result because comparison is case-sensitive. It should also cover two owned members sharing a name, both of which must come back, and an unnamed owned member beside an unnamed imported one, both of which must remain visible. Finally it should ask for a null name and expect nothing, and clear a returned collection to confirm that the namespace keeps its members.

@@ -6,14 +6,26 @@
  * association source, and whether it is an association class. It also declares the two lifecycle
  * hooks, delete and propaHeritage, which Node and ObjectFlow implement by keeping a static per-key
  * registry of instances.
+ *
+ * On top of those it answers lookups by name: which members are visible from the namespace, and
+ * what an identifier resolves to, an owned member hiding any other member of the same name.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
-/* The parent class of all the model elements which does contain a set of named model elements, and does specify a context for resolution of identifiers. */ 
+/*
+ * The parent class of all the model elements which does contain a set of named model elements, and
+ * does specify a context for resolution of identifiers. Names are read through a function given by
+ * the caller; an element without a name (null) is never found by name and never hides another.
+ */
 @SuppressWarnings("all")
 public interface Namespace_int extends NamedElement_int {
   /**
@@ -57,6 +69,13 @@
   
   public abstract void setImportedMember(final Collection<PackageableElement_int> importedmember);
   
+  /**
+   * Imported members called name, whether or not an owned member hides them; empty when none is.
+   */
+  default Collection<PackageableElement_int> importedMembersNamed(final String name, final Function<? super PackageableElement_int, String> nameOf) {
+    return Namespace_int.withName(this.get_ImportedMember(), name, nameOf);
+  }
+  
   public abstract String get_CardinaliteMember();
   
   public abstract String get_AggregationOuCompositionOuRienMember();
@@ -71,11 +90,47 @@
   
   public abstract void setMember(final Collection<NamedElement_int> member);
   
+  /**
+   * Every owned member, followed by the other members whose name no owned member carries. An
+   * imported element takes part once it is also in get_Member. The result is a new collection;
+   * changing it leaves the namespace as it is.
+   */
+  default Collection<NamedElement_int> visibleMembers(final Function<? super NamedElement_int, String> nameOf) {
+    final Collection<NamedElement_int> visible = new LinkedHashSet<NamedElement_int>();
+    final Set<String> ownedNames = new HashSet<String>();
+    for (final NamedElement_int owned : this.get_OwnedMember()) {
+      visible.add(owned);
+      ownedNames.add(nameOf.apply(owned));
+    }
+    for (final NamedElement_int member : this.get_Member()) {
+      final String name = nameOf.apply(member);
+      if ((name == null) || (!ownedNames.contains(name))) {
+        visible.add(member);
+      }
+    }
+    return visible;
+  }
+  
+  /**
+   * What name refers to in this namespace: the visible members called name. Several may share it,
+   * as overloaded operations do; the result is empty when the name is unknown.
+   */
+  default Collection<NamedElement_int> resolveMember(final String name, final Function<? super NamedElement_int, String> nameOf) {
+    return Namespace_int.withName(this.visibleMembers(nameOf), name, nameOf);
+  }
+  
   public abstract Collection<NamedElement_int> get_OwnedMember();
   
   public abstract void setOwnedMember(final NamedElement_int ownedmember);
   
   public abstract void setOwnedMember(final Collection<NamedElement_int> ownedmember);
+  
+  /**
+   * Owned members called name, leaving out all other members; empty when none is.
+   */
+  default Collection<NamedElement_int> ownedMembersNamed(final String name, final Function<? super NamedElement_int, String> nameOf) {
+    return Namespace_int.withName(this.get_OwnedMember(), name, nameOf);
+  }
   
   public abstract String get_AggregationOuCompositionOuRienOwnedMember();
   
@@ -90,6 +145,13 @@
   public abstract void setOwnedRule(final Constraint_int ownedrule);
   
   public abstract void setOwnedRule(final Collection<Constraint_int> ownedrule);
+  
+  /**
+   * Owned rules called name; empty when none is.
+   */
+  default Collection<Constraint_int> ownedRulesNamed(final String name, final Function<? super Constraint_int, String> nameOf) {
+    return Namespace_int.withName(this.get_OwnedRule(), name, nameOf);
+  }
   
   public abstract String get_AggregationOuCompositionOuRienOwnedRule();
   
@@ -118,4 +180,19 @@
    * Node.propaHeritage shows the pattern.
    */
   void propaHeritage(final String prevInstance, final OclVoid_int proprio);
+  
+  /**
+   * Filter shared by the lookups above: the elements whose name equals name, in their own order,
+   * in a new collection. Unnamed elements never match, not even a null name.
+   */
+  static <E> Collection<E> withName(final Collection<E> elements, final String name, final Function<? super E, String> nameOf) {
+    final Collection<E> matches = new ArrayList<E>();
+    for (final E element : elements) {
+      final String candidate = nameOf.apply(element);
+      if ((candidate != null) && candidate.equals(name)) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
 }
